Every node this creator makes starts at the origin with the size from its defaults. That holds even when a data item already knows where its node belongs or how large it should be. Callers must then move and resize each node after the build and again after every update, and an update never carries a changed position back to the node.

The creator should optionally accept a function from a data item to the node's bounds. It applies on creation and again on update. Without such a function, behaviour must stay exactly as today.

Today `createNode` asks the defaults for their size and builds a `RectD` at (0, 0) with that width and height. That one rectangle goes to either `graph.createGroupNode` or `graph.createNode`. Nothing about the data item affects geometry. Apart from the label sinks, only the group predicate looks at the item, and only to pick between group and normal node. `updateNode` fixes the parent, the tag and the labels, but never touches geometry. A node built from an item that carries coordinates, such as a saved diagram or an item with a known extent, always lands stacked with all the others at the origin. The data item is the only thing the creator has, so it is the natural source for placement.

The creator already has one per-item hook in the same shape: the group predicate, a nullable `Predicate<TDataItem>` with a final getter and setter and a protected `isGroupNode` that tests it. I mirror that. There is a nullable `Function<TDataItem, RectD>` field with `getLayoutProvider` and `setLayoutProvider`, plus a protected `getNodeLayout(TDataItem)` that returns the provider's result or `null`. Subclasses can override `getNodeLayout` just as they can override `isGroupNode`, so computing layout in a subclass stays possible without the setter. `java.util.function.Function` sits next to the `BiConsumer` and `Predicate` imports already in use.

An alternative is to take the size alone from the item and keep the origin. That covers only half the need, because items with positions would still pile up. A full rectangle covers both cases. A provider that only cares about size can return a rectangle at (0, 0).

In `createNode`, the rectangle comes from `getNodeLayout` first. Only when that is `null` does the old code run, reading the defaults' size and building the rectangle at the origin. So a creator without a provider gives exactly today's layout. It also matters that callers such as the graph and tree builders pass a `NodeDefaultsDelegate` through `setDefaults`. Their default sizes still apply whenever no provider is set or the provider returns `null` for an item. `getDefaults()` is still called first, because the style instance comes from it in both branches.

`updateNode` is where a choice has to be made. The class describes itself as creating and updating nodes for data items. If a provider is set, the natural reading is that a changed item should move its node, just as a changed parent re-parents it and a changed item replaces the tag. So after the tag step, `updateNode` calls `getNodeLayout` and, if the result is not `null`, passes it to `graph.setNodeLayout`. A `null` result on update leaves the node where it is. That gives a provider a way to say "no opinion" for items it cannot place, without resetting nodes that a user or a layout algorithm has moved. Without a provider nothing changes, so updates for current callers keep the position exactly as today.

The parent and tag steps compare before they write. I considered doing the same for layout, but that would need converting the node's current rectangle for comparison. Setting the same bounds again is harmless. The cost is at most a redundant change notification from the graph, and only when a provider is set. I document the update behaviour on the setter so nobody is surprised that a provider re-applies its layout on every update.

Two examples, both with defaults of size 30 by 30. First, with no provider set, a data item today gets a node at (0, 0, 30, 30). It gets exactly the same afterwards, because `getNodeLayout` returns `null` and the fallback builds the same rectangle from `nodeDefaults.getSize()`. Second, with a provider returning (100, 50, 80, 40) for an item, the present code still yields (0, 0, 30, 30). The new code creates the node at (100, 50, 80, 40), group or not. If the item later maps to (120, 50, 80, 40), `updateNode` moves the node there, and the labels are updated after the move as before.

Edge cases. The group predicate is independent of layout, so a group node gets the provider's rectangle too. Its bounds may later be changed by whatever keeps groups around their children, which is the graph's business, not the creator's. The order inside `updateNode` is parent first, then tag, then layout, then labels. Re-parenting before setting bounds means the final bounds are the provider's, whatever the parent change did. A provider that throws propagates the exception out of `createNode` or `updateNode`, just like a throwing group predicate does today.

Documentation has to follow. The class comment says a node "gets the size and a style instance of the defaults", which is no longer always true, so I rewrite it to name the provider and the fallback. The `updateNode` comment lists what an update does, so it gains the layout step. Nothing else in the file describes geometry.

A test should pin several things. Without a provider, created nodes still have the defaults' size at the origin and updates leave a moved node alone. With a provider, created nodes take the provider's rectangle, and updates re-apply a changed rectangle. A provider returning `null` falls back to the default size on creation and leaves the layout untouched on update. Group nodes also receive the provider's layout.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
@@ -19,8 +20,10 @@
 /**
  * Creates and updates the nodes for the data items of a {@link NodesSource}.
  * <p>
- * A node gets the size and a style instance of the {@link #getDefaults() defaults}; its tag is the data
- * item. Items for which the {@link #getIsGroupPredicate() group predicate} holds become group nodes.
+ * A node gets a style instance of the {@link #getDefaults() defaults}; its tag is the data item. Its layout
+ * comes from the {@link #getLayoutProvider() layout provider} if one is set, otherwise it is placed at the
+ * origin with the size of the defaults. Items for which the {@link #getIsGroupPredicate() group predicate}
+ * holds become group nodes.
  * </p>
  * @param <TDataItem> The type of the data items.
  */
@@ -29,6 +32,8 @@
   private INodeDefaults defaults;
   @Nullable
   private Predicate<TDataItem> isGroupPredicate;
+  @Nullable
+  private Function<TDataItem, RectD> layoutProvider;
   /**
    * The label sinks whose labels are added to each new node and updated with it.
    */
@@ -77,6 +82,24 @@
   }
 
   /**
+   * Gets the function that yields the layout of the node for a data item; {@code null} places every node at
+   * the origin with the size of the {@link #getDefaults() defaults}.
+   */
+  @Nullable
+  public final Function<TDataItem, RectD> getLayoutProvider() {
+    return layoutProvider;
+  }
+
+  /**
+   * Sets the function that yields the layout of the node for a data item. It is used when a node is created
+   * and again when it is updated, so nodes follow changes of their data items. A {@code null} result falls
+   * back to the default layout on creation and leaves the layout as it is on update.
+   */
+  public final void setLayoutProvider(@Nullable Function<TDataItem, RectD> value) {
+    layoutProvider = value;
+  }
+
+  /**
    * Adds a sink whose labels are created for each new node and updated with it.
    */
   final void addLabelsSink(@Nonnull NodeLabelsSink<TDataItem> sink) {
@@ -101,13 +124,25 @@
   }
 
   /**
+   * Gets the layout of the node for the given data item from the layout provider, or {@code null} if no
+   * provider is set or it yields none.
+   */
+  @Nullable
+  protected RectD getNodeLayout(@Nonnull TDataItem dataItem) {
+    return layoutProvider != null ? layoutProvider.apply(dataItem) : null;
+  }
+
+  /**
    * Creates a node for the data item in the graph, as a child of {@code parent} if that is not {@code null}.
    */
   @Nonnull
   public INode createNode(@Nonnull IGraph graph, @Nullable INode parent, @Nonnull TDataItem dataItem) {
     INodeDefaults nodeDefaults = getDefaults();
-    SizeD size = nodeDefaults.getSize();
-    RectD layout = new RectD(0, 0, size.getWidth(), size.getHeight());
+    RectD layout = getNodeLayout(dataItem);
+    if (layout == null) {
+      SizeD size = nodeDefaults.getSize();
+      layout = new RectD(0, 0, size.getWidth(), size.getHeight());
+    }
     INode node = isGroupNode(dataItem)
         ? graph.createGroupNode(parent, layout, nodeDefaults.getStyleInstance(), dataItem)
         : graph.createNode(parent, layout, nodeDefaults.getStyleInstance(), dataItem);
@@ -119,7 +154,8 @@
 
   /**
    * Updates an existing node for the data item: moves it under {@code parent} if its parent changed,
-   * makes the data item its tag and updates its labels.
+   * makes the data item its tag, applies the layout from the layout provider if that yields one and updates
+   * its labels.
    */
   public void updateNode(@Nonnull IGraph graph, @Nonnull INode node, @Nullable INode parent, @Nonnull TDataItem dataItem) {
     if (graph.getParent(node) != parent) {
@@ -127,6 +163,10 @@
     }
     if (node.getTag() != dataItem) {
       node.setTag(dataItem);
+    }
+    RectD layout = getNodeLayout(dataItem);
+    if (layout != null) {
+      graph.setNodeLayout(node, layout);
     }
     for (NodeLabelsSink<TDataItem> sink : labelsSinks) {
       sink.updateLabels(graph, node, dataItem, labelHandler(labelAdded), labelHandler(labelUpdated), labelHandler(labelRemoved));
